Banner image selection gives up in two situations where it should not. If the density resource holds a value outside 0 to 6, for example from a newer high-density qualifier or a bad override, no image is chosen even when all three file names are set. When every name is missing, the result is sometimes null and sometimes an empty string, depending on which name was tried last. Out-of-range densities should follow the nearest bucket's preference order, and "nothing usable" should always come back as null, so callers only have one case to check.

The density bucket comes straight from an integer resource through getDensity, with no range check. getBestFittingFilename then runs three switch statements on that value. The first picks the preferred size, and the next two pick fallbacks. Every switch lists only cases 0 to 6 and has no default branch. So for any other value, fileName stays at its initial null through all three passes, and the method returns null. The closing comment even says so: "A density outside 0 to 6 matches no case and returns null."

That is a real gap rather than a documented choice. The value is whatever the app's resources supply for the current configuration. A resource set for a newer density qualifier, or a mistaken override, can easily hold 7 or more. On such a device the banner has perfectly good image names and still gets nothing. The code itself already says what the right answer is: 4 to 6 prefer xhdpi, so anything denser should too, and 0 to 2 prefer mdpi, so anything below should too.

The second weakness is in the "all missing" case. Null and empty both count as missing while the method searches, but whatever the last attempt produced is returned as is. Take density 2 with mdpi "", hdpi null and xhdpi "". The present code reads "", then null, then "", and returns "". If xhdpi had been null instead, it would return null. A caller that turns the name into a download probably checks for null. An empty string gets past that check and produces a request for nothing. Since the method already treats the two values as equivalent, the result should not depend on which one happened to be stored last.

I want one search that runs the same way for every density, instead of three parallel switches that each repeat the same case grouping. The cleanest form is to build the preference order once as an array of three names, then walk it and return the first usable one. The order is chosen by ranges. Density 2 or less gets mdpi, hdpi, xhdpi. Exactly 3 gets hdpi, xhdpi, mdpi. Everything else gets xhdpi, hdpi, mdpi. For 0 to 6 these are the same orders the current switches produce, pass by pass, so in-range behaviour does not change. The only difference is that negative values now join the low group and values above 6 join the high group.

Another option the code suggests is clamping density into 0..6 first and keeping the switches. That would also fix the range problem. But it leaves three copies of the same case table to keep in step, and it does nothing for the empty-versus-null issue. Adding a default branch to each switch has the same problem and spreads the clamping rule across three places. The candidate array puts the preference order in one readable spot and makes the search loop trivial.

For the emptiness test, I move the repeated "null or isEmpty" check into a small private static helper next to getDensity. The loop reads clearly with it, and the rule that null and empty both count as missing lives in one place. It stays exactly that rule. I am not widening it to whitespace-only names, because nothing in this class suggests such names occur. Changing that would alter which file is picked for data that works today.

After the loop, the method returns null outright. That makes "no usable name" a single value. This is the one caller-visible change for in-range densities, and it only applies when all three names are missing. In that case the present code could hand back "" and now hands back null. The other caller-visible change is the out-of-range case, which now returns a name where it used to return null. Both are exactly what the task asks for.

Take the first example again under the new lines: density 7, with all three names set to non-empty values. Today no case matches, the fallback switches also skip, and the result is null. Afterwards 7 falls into the else branch, the candidates are xhdpi, hdpi, mdpi, and the xhdpi name is returned, just as it would be for density 6. For density -1 with only an hdpi name, today's result is null. Afterwards the order is mdpi, hdpi, xhdpi, the empty or null mdpi name is skipped, and the hdpi name is returned.

The existing example comment inside the method stays true and I keep it. For density 3 with an empty hdpi name and a null xhdpi name, the new order is hdpi, xhdpi, mdpi. The first two are skipped and the mdpi name is returned, just as described.

Several comments become false and need mending. The note above the method says 0-2 and 4-6. It now has to say "2 or less" and "4 or more", and mention the null result. The closing comment about densities outside 0 to 6 returning null, and about returning the last name "as is, either null or empty", has to go. Its replacement says that null comes back whenever nothing usable exists. The getDensity javadoc should note that the value is not range-checked there and that the picker maps out-of-range values to the nearest end. The class header line about falling back to the other sizes should say the same, so a reader skimming the top does not expect nulls for odd densities.

Nothing else in the class needs to move. MKDatabaseAdvInfo builds its row from the target URL, weight, language, update time, id, raw type string and campaign name, and never from the file name. So the stored row and its format are untouched. The loop over banners elsewhere in the program probably picks a file name per banner for downloading. There, the change means more banners get an image on unusual densities and none get an empty name. That still has to be checked against how that loop treats null, but null is the value it can already receive today.

getType and its lower-casing of the raw string are outside this problem, so I leave them alone. The field names and the annotation field names also stay exactly as they are, since the server collection relies on them.

A test built on the existing helper, which calls getBestFittingFilename with the application context, should pin down several things. An in-range density keeps its current order, using the density 3 example from the comment. All three names empty, or a mix of null and empty, gives null rather than "". Because the density comes from a resource, exercising 7 or -1 probably needs a resource qualifier or a test override for mk__adv_density. Those cases should check that the xhdpi-first and mdpi-first orders apply respectively.

@@ -2,7 +2,9 @@
  * Describes one cross-promotion ad record from the "banner_android" collection: target URL, three
  * density-specific image file names, weight, language, type and campaign name.
  * getBestFittingFilename picks an image file for the device's density bucket, falling back to the
- * other sizes. getType turns the raw type string into the TYPE enum. MKDatabaseAdvInfo copies
+ * other sizes, treats buckets outside the known range like the nearest known one and returns null
+ * when no size has a usable name. getType turns the raw type string into the TYPE enum.
+ * MKDatabaseAdvInfo copies
  * these values into a local row.
  */
 package eu.zentetix.mkbaas.adv.model;
@@ -45,10 +47,18 @@
 
     /**
      * Read from an integer resource, so the bucket is whatever value the app's resources supply
-     * for the current configuration.
+     * for the current configuration. The value is not range-checked here; getBestFittingFilename
+     * treats anything below 0 like the lowest buckets and anything above 6 like the highest.
      */
     static int getDensity(Context context) {
         return context.getResources().getInteger(R.integer.mk__adv_density);
+    }
+
+    /**
+     * Null and empty names both count as missing.
+     */
+    private static boolean isMissingFilename(String fileName) {
+        return fileName == null || fileName.isEmpty();
     }
 
     public String getLanguage() {
@@ -71,73 +81,38 @@
         return fileNameMdpi;
     }
 
-    // density is a bucket index from resources: 0-2 prefer mdpi, 3 prefers hdpi, 4-6 prefer xhdpi;
-    // if the preferred file is missing, the other sizes are tried in turn
+    // density is a bucket index from resources: 2 or less prefers mdpi, 3 prefers hdpi, 4 or more
+    // prefers xhdpi; if the preferred file is missing, the other sizes are tried in turn, and null
+    // is returned when none is usable
     public String getBestFittingFilename(Context context) {
-
-        String fileName = null;
 
         // Example: for density 3 with an empty hdpi name and a null xhdpi name, hdpi is tried,
         // then xhdpi, then mdpi, and the mdpi name is returned.
         int density = getDensity(context);
 
-        switch (density) {
-            case 0:
-            case 1:
-            case 2:
-                fileName = getFileNameMdpi();
-                break;
-            case 3:
-                fileName = getFileNameHdpi();
-                break;
-            case 4:
-            case 5:
-            case 6:
-                fileName = getFileNameXHdpi();
-                break;
+        // Values below 0 are treated like the lowest buckets and values above 6 like the highest,
+        // so an unexpected bucket still gets the nearest preference order instead of nothing.
+        String[] candidates;
+
+        if (density <= 2) {
+            candidates = new String[]{getFileNameMdpi(), getFileNameHdpi(), getFileNameXHdpi()};
+        } else if (density == 3) {
+            candidates = new String[]{getFileNameHdpi(), getFileNameXHdpi(), getFileNameMdpi()};
+        } else {
+            candidates = new String[]{getFileNameXHdpi(), getFileNameHdpi(), getFileNameMdpi()};
         }
 
         // Null and empty strings both count as missing, so a blank name falls through to the next
         // size.
-        if (fileName == null || fileName.isEmpty()) {
-            switch (density) {
-                case 0:
-                case 1:
-                case 2:
-                    fileName = getFileNameHdpi();
-                    break;
-                case 3:
-                    fileName = getFileNameXHdpi();
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    fileName = getFileNameHdpi();
-                    break;
-            }
-
-            if (fileName == null || fileName.isEmpty()) {
-                switch (density) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        fileName = getFileNameXHdpi();
-                        break;
-                    case 3:
-                        fileName = getFileNameMdpi();
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        fileName = getFileNameMdpi();
-                        break;
-                }
+        for (String candidate : candidates) {
+            if (!isMissingFilename(candidate)) {
+                return candidate;
             }
         }
 
-        // A density outside 0 to 6 matches no case and returns null. When all three names are
-        // missing, the last one tried is returned as is, either null or empty.
-        return fileName;
+        // When all three names are missing there is nothing to download, and null is returned
+        // whether the stored names were null or empty.
+        return null;
     }
 
     public String getFileNameHdpi() {
